The shared toolbar has a right image button, but the base class gives no way to configure it properly. Each screen has to grab the raw view and wire it up itself, and only after super.onCreate. The one helper that exists, formAdd, crashes if it runs before the views are looked up. Screens already set up their layout and title before super.onCreate, so the right button's icon and click action should be declarable the same way, at any point in the lifecycle. Screens that never touch the right button must behave exactly as today.

Today the class looks up two views in onCreate, right after inflating the layout returned by getContentLayout. It wires only the left one, to onBackPressed, in initClickListener. The right button is looked up and stored in ivButtonRight, and then nothing happens to it. The header comment says this outright: no click action is set for the right button, and other code can reach it through getIvButtonRight or getIvButtonRightId.

Besides ivButtonRightDismiss, the only helper aimed at the right button is formAdd, which calls ivButtonRight.setImageResource(R.drawable.ic_add). It depends on ivButtonRight having been assigned. Screens in this program configure themselves before super.onCreate: CadastrarIndicadoActivity and TermoCompromissoActivity call setContentLayout first, because onCreate needs the layout id. A screen that calls formAdd at that same point gets a NullPointerException, because ivButtonRight is still null. So the toolbar's configuration is split. The layout and title are declared up front, and the right button has to be poked later through the raw view.

Take the example of a screen calling formAdd() before super.onCreate. Today ivButtonRight is null and the call throws. With the new lines, formAdd stores R.drawable.ic_add in a field. When onCreate later finds the view, the stored icon is put on it. The same call made after super.onCreate gives the same result as today, because the view exists and the icon is set straight away.

The feature is a small piece of pending state for the right button: a stored icon resource id and a stored View.OnClickListener. Three public setters fill it in. setButtonRightIcon takes only the icon, setOnButtonRightClickListener takes only the action, and setButtonRight takes both. Each setter stores its value and then calls one private method, applyButtonRight, which pushes whatever is stored onto ivButtonRight if the view exists. onCreate calls the same method right after initClickListener. The setters can therefore be called before or after super.onCreate, and the result is the same.

I do not want to always attach a listener to the right button and route clicks to an overridable hook. Attaching a click listener makes an ImageView clickable. A screen that never uses the right button would then start taking touches there and possibly showing pressed feedback, where today touches pass through. So applyButtonRight only calls setOnClickListener when a listener is actually stored, and only calls setImageResource when the stored icon is not 0. With nothing stored, the method does nothing, and screens such as HomeActivity, which only touch the left button, see no difference.

The icon value 0 means "no icon stored, keep what the layout has". That fits, because 0 is never a valid resource id. A consequence is that setButtonRightIcon(0), called after an earlier icon was applied, clears only the stored value. The view keeps the image it already shows. I document that in the method comment rather than trying to remember the layout's original drawable.

A null listener needs an explicit rule. If setOnButtonRightClickListener(null) only cleared the field, the view would keep reacting to the old listener, which would be surprising. So when null is passed and the view exists, the setter also calls setOnClickListener(null) and setClickable(false), and the button stops reacting to touches. Before onCreate, clearing the field is enough, because nothing has been attached yet.

applyButtonRight checks ivButtonRight for null and returns early. This is not a general guard. It is needed because the setters may run before onCreate, when the field is legitimately null. It is also needed because onCreate now touches the right button, which it did not before. A layout without iv_button_right would make findViewById return null, and that must not start crashing in onCreate.

setIvButtonRight lets other code swap in a different ImageView. Once icon and action are stored, it would be inconsistent for a replacement view to come without them. After assigning the field, setIvButtonRight therefore calls applyButtonRight too. With nothing stored this is a no-op, so existing use of the setter is unchanged. Passing null is handled by the same early return.

formAdd becomes a one-line delegation to setButtonRightIcon(R.drawable.ic_add). After onCreate it still sets the same image on the same view. Before onCreate it now works instead of throwing. Its name and signature stay the same.

The combined setButtonRight(icon, listener) calls the two single setters in turn. That applies the stored state twice in a row, which is harmless: setImageResource with the same id and setOnClickListener with the same listener are idempotent in effect. Consider setButtonRight(R.drawable.ic_add, listener) after super.onCreate. Today no such method exists, and a screen would write getIvButtonRight().setImageResource(...) and getIvButtonRight().setOnClickListener(...). With the new lines, one call sets both on the view immediately and also keeps them in the fields, so a later setIvButtonRight carries them over.

Screens that already call getIvButtonRight().setOnClickListener(this) directly after super.onCreate keep working. The stored state is applied inside onCreate, before control returns to the subclass, so a direct assignment made afterwards still wins, exactly as today. ivButtonRightDismiss is left alone. Setting an icon or action does not change the visibility, so a dismissed button stays invisible until the screen shows it again. I think that is the least surprising rule.

The header comment has to change, because its sentence about the class setting no click action for the right button becomes false. It will say that the right button keeps its layout image and has no action until one is given through the new setters, that these may be called before or after super.onCreate, and that the raw view stays reachable through getIvButtonRight and getIvButtonRightId.

A test should pin down five cases. formAdd called before onCreate does not throw, and leaves ic_add on the button after onCreate. A listener set before onCreate fires when the right button is clicked. A screen that sets nothing leaves the right button non-clickable, with its layout image. setOnButtonRightClickListener(null) after a listener was attached makes the button non-clickable. A view passed to setIvButtonRight after configuration receives the stored icon and listener.

@@ -2,8 +2,11 @@
  * Base activity for screens that share a toolbar with a left image button and a right image
  * button. The layout id must be available from getContentLayout before super.onCreate runs, either
  * through setContentLayout or through an override, because onCreate inflates that layout and then
- * looks up both buttons in it. The left button acts as back. The class sets no click action for
- * the right button; other code can reach it through getIvButtonRight or getIvButtonRightId.
+ * looks up both buttons in it. The left button acts as back. The right button keeps the image from
+ * the layout and has no click action until one is given through setButtonRight,
+ * setButtonRightIcon or setOnButtonRightClickListener. These may be called before or after
+ * super.onCreate; whatever was stored is applied as soon as the button exists. Other code can
+ * still reach the button directly through getIvButtonRight or getIvButtonRightId.
  */
 package br.com.dornevan.parceiros.toolbar;
 
@@ -24,6 +27,11 @@
 	private ImageView ivButtonLeft;
 	private ImageView ivButtonRight;
 
+	// Icon and action for the right button, kept so they can be given before the view is looked
+	// up. An icon of 0 means the layout image is left alone.
+	private int buttonRightIcon;
+	private View.OnClickListener buttonRightListener;
+
 	private String titleBar;
 
 	@Override
@@ -48,6 +56,7 @@
 		ivButtonRight = findViewById(R.id.iv_button_right);
 
 		initClickListener();
+		applyButtonRight();
 
 	}
 
@@ -69,6 +78,29 @@
 
 
 
+	/// Aplica no botao da direita o icone e a acao guardados
+	private void applyButtonRight()
+	{
+		// Before onCreate, or with a layout that has no right button, there is nothing to apply
+		// yet; the stored values are kept for later.
+		if (ivButtonRight == null)
+		{
+			return;
+		}
+
+		if (buttonRightIcon != 0)
+		{
+			ivButtonRight.setImageResource(buttonRightIcon);
+		}
+
+		// A listener is only attached when one was given, so a screen that never uses the right
+		// button does not make it start taking touches.
+		if (buttonRightListener != null)
+		{
+			ivButtonRight.setOnClickListener(buttonRightListener);
+		}
+	}
+
 	public int getContentLayout()
 	{
 		return contentLayout;
@@ -110,7 +142,8 @@
 	}
 
 	public void formAdd(){
-		ivButtonRight.setImageResource(R.drawable.ic_add);
+		// Safe to call before super.onCreate; the icon is applied once the button exists.
+		setButtonRightIcon(R.drawable.ic_add);
 	}
 
 	public ImageView getIvButtonRight() {
@@ -119,11 +152,48 @@
 
 	public void setIvButtonRight(ImageView ivButtonRight) {
 		this.ivButtonRight = ivButtonRight;
+		// A replacement view receives the icon and action already given for the right button.
+		applyButtonRight();
 	}
 
 	public int getIvButtonRightId()
 	{
 		return R.id.iv_button_right;
+	}
+
+	/**
+	 * Gives the right button an icon and a click action in one call. May be called before or
+	 * after super.onCreate.
+	 */
+	public void setButtonRight(int icon, View.OnClickListener listener)
+	{
+		setButtonRightIcon(icon);
+		setOnButtonRightClickListener(listener);
+	}
+
+	/**
+	 * Takes a drawable resource id for the right button. An id of 0 stops replacing the layout
+	 * image but leaves whatever image the button shows now.
+	 */
+	public void setButtonRightIcon(int icon)
+	{
+		this.buttonRightIcon = icon;
+		applyButtonRight();
+	}
+
+	/**
+	 * Sets the action run when the right button is clicked. Passing null removes the action and
+	 * makes the button stop reacting to touches.
+	 */
+	public void setOnButtonRightClickListener(View.OnClickListener listener)
+	{
+		this.buttonRightListener = listener;
+		if (listener == null && ivButtonRight != null)
+		{
+			ivButtonRight.setOnClickListener(null);
+			ivButtonRight.setClickable(false);
+		}
+		applyButtonRight();
 	}
 
 	public ImageView getIvButtonLeft()
